The tests cover the metrics wrapper only thinly. Unsubscribing through the wrapper is checked only for the shared unsubscribed flag. Nothing checks that pending pages are discarded and a single completion is left, as a direct unsubscribe does. Nothing checks that two features with different names on one data flow keep separate timers rather than adding to one count. The wrapper chain is also spelled out in full wherever it is used. Please make these guarantees explicit in the tests and make the wrapper easier to set up.

The test class builds a fresh unbounded queue, a channel subscriber over it and a `DataFlow` for each test. Two tests put the metrics wrapper around a subscriber, and both spell out the whole chain: `new CollectMetricsFeature("Browse").apply(this.dataFlow).apply(...)`. The bounded-queue test reads the resulting timer through `this.dataFlow.getMetricRegistry().timer("Browse").getCount()`. The wrapper unsubscribe test calls `unsubscribe(null)` on a wrapper that has never carried a signal. It then asserts only `this.subscriber.isUnsubscribed()`.

That leaves two gaps. First, the plain subscriber test shows that unsubscribing with two NEXT notifications pending leaves exactly one COMPLETED in the queue. No test shows that the wrapper gives the channel the same result. A wrapper could flip the shared flag and still skip the path that drains and completes the channel. The current test would pass either way, because the queue is never examined. Second, every timer assertion uses the single name "Browse". Nothing shows that the feature name actually selects the timer. If every wrapper on a flow fed one timer, no current assertion would notice.

I want to sharpen the wrapper unsubscribe test and add one new case, and not add a new stream operation. The tests describe the behaviour the channel and the wrapper already promise through the existing assertions. The missing cases are combinations of those same promises. Building the wrapper will now happen in three or more places, so I am adding a small private helper that takes a feature name and an inner subscriber and returns the wrapped subscriber. I am adding a second helper that returns a timer's count by name. Both go right after the fields. The bounded-queue test switches to them so the chain is built in one place. Its assertions stay exactly as they are: the same `ArrayBlockingQueue` of size one, the same four takes in order, and the same expected count of 2 for "Browse".

I considered a parameterised variant or a separate fixture class for the metrics cases. The file is small and already relies on JUnit building a new instance per test, so plain private methods fit better. The helper's return type is `DataSubscriber<ClipboardPage>`, which is what the existing code already assigns the wrapper chain to, so no new imports are needed.

The sharpened unsubscribe test sends two pages through the wrapper and then unsubscribes through the wrapper. It keeps the existing `assertTrue(this.subscriber.isUnsubscribed())` and adds the same check on the wrapper itself. It then asserts what the plain test asserts: queue size 1, with a COMPLETED at the head. It also asserts that the "Browse" timer reads 2. The bounded test already establishes one timed call per `onNext`, and the pages pass the wrapper before the channel discards them. So the count reflects work the wrapper did even though the consumer never saw it. This depends on the wrapper probably delegating `unsubscribe` to the inner subscriber. The shared-flag assertion that already passes suggests so.

Take that test as an example. Under the current lines no page ever enters the queue and the only fact checked is the flag. Nothing ties the wrapper to the channel's drain-and-complete behaviour. Under the new lines, after two `onNext` calls and `unsubscribe(null)`, the queue holds one notification of kind COMPLETED, both flags read true, and the "Browse" timer count is 2.

The new test puts two wrappers, "Browse" and "Save", on the same `dataFlow`, both around the same channel subscriber. It sends two pages through "Browse" and one through "Save". Both wrappers feed the one unbounded queue, so it holds 3 notifications. The expected timer counts are 2 for "Browse" and 1 for "Save". If the names were ignored and one timer were shared, it would read 3 under either name and the test would fail. That is the distinction the test is meant to pin down.

On edge cases: the interrupt test is untouched. It still sets the flag, calls `onNext` directly on the channel subscriber, clears the flag with `Thread.interrupted()` and expects an empty queue. The new test goes at the end of the class, after it. It runs on a fresh instance and does not depend on the interrupt state, and the flag is cleared before that test ends in any case. The new tests have no worker thread and use only the unbounded queue, so they need no timeout. Only the bounded test keeps `timeout = 10000`.

Nothing outside the test class changes. The test names that exist today stay, so test reports and filters keep matching. The only behaviour change for anyone reading results is that two guarantees the code probably already meets are now stated: unsubscribing through the wrapper leaves the channel completed and drained, and timers are kept apart by feature name on a shared flow.

@@ -24,11 +24,19 @@
    private final DataSubscriber<ClipboardPage> subscriber = DataObservables.channelSubscriber(this.queue);
    private final DataFlow dataFlow = new DataFlow();
 
+   private DataSubscriber<ClipboardPage> withMetrics(String name, DataSubscriber<ClipboardPage> inner) {
+      return new CollectMetricsFeature(name).apply(this.dataFlow).apply(inner);
+   }
+
+   private long timerCount(String name) {
+      return this.dataFlow.getMetricRegistry().timer(name).getCount();
+   }
+
    @Test(timeout = 10000)
    public void signalsPassTheMetricsWrapperAndABoundedQueueInOrder() throws Exception {
       BlockingQueue<Notification<ClipboardPage>> bounded = new ArrayBlockingQueue<>(1);
       // The test expects all four signals to arrive in order despite the one-slot queue.
-      DataSubscriber<ClipboardPage> producer = new CollectMetricsFeature("Browse").apply(this.dataFlow).apply(DataObservables.channelSubscriber(bounded));
+      DataSubscriber<ClipboardPage> producer = this.withMetrics("Browse", DataObservables.channelSubscriber(bounded));
       ClipboardPage[] pages = {new ClipboardPage(), new ClipboardPage()};
       Exception error = new Exception();
       new Thread(() -> {
@@ -43,7 +51,7 @@
       assertSame(error, bounded.take().getError());
       assertEquals(Notification.Kind.COMPLETED, bounded.take().getKind());
       // Two, one per onNext; the error and the completion pass through untimed.
-      assertEquals(2, this.dataFlow.getMetricRegistry().timer("Browse").getCount());
+      assertEquals(2, this.timerCount("Browse"));
    }
 
    @Test
@@ -60,9 +68,18 @@
 
    @Test
    public void unsubscribingTheMetricsWrapperEndsTheWrappedSubscription() {
-      // The test expects the wrapper to share the inner subscriber's unsubscribed flag.
-      new CollectMetricsFeature("Browse").apply(this.dataFlow).apply(this.subscriber).unsubscribe(null);
+      DataSubscriber<ClipboardPage> wrapper = this.withMetrics("Browse", this.subscriber);
+      wrapper.onNext(null, new ClipboardPage());
+      wrapper.onNext(null, new ClipboardPage());
+      // The test expects the wrapper to share the inner subscriber's unsubscribed flag, and to
+      // leave the channel as a direct unsubscribe does: pending pages dropped, one COMPLETED.
+      wrapper.unsubscribe(null);
       assertTrue(this.subscriber.isUnsubscribed());
+      assertTrue(wrapper.isUnsubscribed());
+      assertEquals(1, this.queue.size());
+      assertEquals(Notification.Kind.COMPLETED, this.queue.peek().getKind());
+      // The pages were timed on the way in even though they never reached the consumer.
+      assertEquals(2, this.timerCount("Browse"));
    }
 
    @Test
@@ -75,4 +92,18 @@
       Thread.interrupted();
       assertTrue(this.queue.isEmpty());
    }
+
+   @Test
+   public void eachFeatureNameKeepsItsOwnTimerOnASharedFlow() {
+      DataSubscriber<ClipboardPage> browse = this.withMetrics("Browse", this.subscriber);
+      DataSubscriber<ClipboardPage> save = this.withMetrics("Save", this.subscriber);
+      browse.onNext(null, new ClipboardPage());
+      browse.onNext(null, new ClipboardPage());
+      save.onNext(null, new ClipboardPage());
+      // Both wrappers feed the same channel, so all three pages are queued, but each name counts
+      // only its own calls.
+      assertEquals(3, this.queue.size());
+      assertEquals(2, this.timerCount("Browse"));
+      assertEquals(1, this.timerCount("Save"));
+   }
 }
